The in-game score display does a lot of needless work every frame. Each frame it looks the score label up by name, builds a new string from the score and sets the label's text, even when the score has not changed, which is almost always the case. That creates garbage and redoes label work on the render loop all through a run. The display should only be touched when the score actually changes, and what it shows must stay the same.

At the moment `act(float delta)` runs once per frame on the stage. After `super.act(delta)` it fetches the "score" actor from `runMenu.getActorMap()`, casts it to `ThLabel`, concatenates `""+getScreen().score` into a fresh String and passes it to `setText`. The score only changes when `addScore` is called or when `tap2Run` resets it to 0, so nearly every frame rebuilds the same text. The map lookup is a hash lookup by name. The string concatenation allocates on every frame. `setText` on a scene2d label probably marks it for re-layout even when the text is identical. On a mobile device this per-frame allocation feeds the garbage collector for no visible benefit. `Copter` overrides `act` and calls `super.act(delta)`, so this cost is paid for the whole game.

I will fix both costs in the same place. First, the label is looked up once in `operater()`, right after `runMenu` is built and added, and kept in a private `scoreLabel` field. The `runMenu` layout is parsed only there, so the reference stays valid for the life of the stage. Second, `act` remembers the last score it wrote in `shownScore`. It reads `getScreen().score` once per frame and calls `setText` only when the value differs. I considered comparing the label's current text with the new string instead, but that still builds the string every frame, which is the allocation I want to remove. Comparing two ints costs nothing.

`shownScore` starts at `Integer.MIN_VALUE`, a value the score never reaches, so the first frame always writes the text. That keeps the current behaviour of replacing whatever the layout file put in the label. Resetting the score to 0 in `tap2Run` is also a change whenever the score was not already 0, so the label shows 0 at the start of every run. The same is true for every `addScore(1)` coming from `Copter`. Because the cached reference is assigned in `operater()`, `act` must not run before `operater()`. The old code made the same assumption about `runMenu`, so nothing new is required. The Javadoc on `act` says the label is refreshed every frame, which will no longer be true, so I will reword it. Nothing outside the class needs to change, and `act`, `addScore` and the public fields keep their signatures.

Take a frame where the score is 7 and was already 7 on the previous frame. Today that frame does one map lookup, one cast, one new "7" String and one `setText`. After the change it does one `getScreen()` call, two int field reads and one int comparison, and leaves the label alone. On the frame where `addScore(1)` makes it 8, both versions end with the label showing "8". The new code builds that string exactly once.

A test should cover three things. First, the label shows the initial score after the first `act`. Second, repeated `act` calls with an unchanged score leave the label's text untouched. Third, the text follows both an increment and the reset to 0 that `tap2Run` performs.

@@ -149,6 +149,8 @@
 		runMenu.setVisible(false);
 		runMenu.getActorMap().get("start").remove();
 		addActor(runMenu);
+		// Looked up once here; act() reuses it every frame.
+		scoreLabel = (ThLabel)runMenu.getActorMap().get("score");
 		runMenu.addListener(new ClickActorListener(){
 
 			@Override
@@ -215,12 +217,21 @@
 	public void hide() {
 		setVisible(false);
 	}
+	private ThLabel scoreLabel;
+	// Score currently written into scoreLabel; the sentinel forces the first frame to set the text.
+	private int shownScore = Integer.MIN_VALUE;
 	/**
-	 * The score label is refreshed every frame from the screen's score.
+	 * The score label is checked every frame, but its text is rebuilt only when the screen's
+	 * score differs from the one last shown.
 	 */
 	public void act(float delta) {
 		super.act(delta);
-		((ThLabel)runMenu.getActorMap().get("score")).setText(""+getScreen().score);
+		int score = getScreen().score;
+		if(score != shownScore)
+		{
+			shownScore = score;
+			scoreLabel.setText(""+score);
+		}
 	}
 	
 	public abstract void checkSuccess();
